The validation reply's status block only understands some children in one form. A codigoRespuesta, descripcionRespuesta, ubicacionError or origen that arrives already typed as a whole number is dropped and the field stays null. An estado that arrives as a long or as plain text is dropped too, so the status reads 0 as if the service had sent that. Please accept these forms: whole numbers in the text fields as their decimal digits, and long or text values in estado when they fit an Integer. Values that still cannot be used should leave the field as it was, without a new exception.

The constructor decides what to do with each child by looking at the runtime type of its value. For estado, the last type test ends in a cast to Integer, and the comment beside it says plainly that any other type leaves estado as it was. For the four text fields, a SoapPrimitive is read through toString, a String is used as is, and everything else is ignored. So whether a value survives depends on how it was typed on its way in, not only on what it says.

That matters because the value does not always arrive as a SoapPrimitive. The existing Integer and String branches already allow for ksoap2 handing over converted Java values, which it probably does when an element carries an explicit schema type. Once that is possible for one simple type, it is just as possible for a neighbouring one: a code marked as an int becomes an Integer, and a status marked as a long becomes a Long. Neither is handled in the place where it would turn up.

The quiet loss is worse than it looks. The constructor starts estado at 0, so a Long 12 in that child yields 0, and nothing tells the reader that a different number was sent. For codigoRespuesta the result is null. Callers in the program compare that field as text with codes such as "0", "5" and "6", so a reply whose code was perfectly clear ends up matching none of them.

Two examples fix the behaviour I want. With codigoRespuesta holding Integer 5, the present code fails the SoapPrimitive test, fails the String test and leaves the field null; afterwards the field holds "5". With estado holding Long 12 or String "12", the present code leaves 0; afterwards it holds 12. A String "5" in codigoRespuesta gives "5" both before and after, and an Integer in estado is still stored by the same direct cast.

I could add another else-if to each text field, but that repeats the same pair of type tests four times and invites the fields to drift apart. The comment in the codigoRespuesta branch already says the four follow one rule, so I put the part of the rule that concerns values other than SoapPrimitive into one private method, leerTexto, and let each field's final branch call it. The method takes the current field value and returns it when the type is not supported, which keeps the present behaviour of ignoring such values, including the case where a repeated child has already set the field.

I limit leerTexto to String, Integer and Long instead of accepting any Number. For the two whole number types toString gives just the decimal digits, with a minus sign where needed, which is what a code compared as text has to look like. A Double 5 would become "5.0" and match nothing, so accepting it would only replace a missing value with a misleading one. Booleans and nested objects stay ignored for the same reason: there is no obvious text for them in these fields.

For estado I add leerEstado, reached only after the SoapPrimitive and Integer tests have failed. It converts Long and String through Integer.valueOf on the value's text, so both share one path. A Long such as 3000000000 does not fit an Integer, and going through the text makes that a NumberFormatException instead of a silently wrapped number from a narrowing cast.

That exception must not leave the method. Today a String "abc" or an oversized Long in estado is ignored and construction finishes, so letting the failure out would break replies that currently get through. I catch it and keep the value estado already had. This is more lenient than a conversion that lets the failure escape, but it is the only choice that adds no new failure for these types. An empty String ends the same way and leaves 0 in a reply with no earlier estado.

One limit remains and is worth knowing. If the service writes a code as 05 and marks it as an integer, the leading zero is gone before the constructor sees the value, so the field becomes "5". Nothing here can recover it, and it is still better than null. The comments that describe the old rule also need to follow the new one, including the remark in the origen branch about what a null value skips.

A test should build a SoapObject with each of the four text children as an Integer and as a Long and check the digits, then check that a String passes through untouched and a Boolean leaves the field null. For estado it should cover Long 12, String "12", String "abc" and Long 3000000000, expecting 12, 12, 0 and 0. It should also pin a repeated estado, where a usable value is followed by an unusable one and the first value is kept.

@@ -34,6 +34,44 @@
 	public java.util.Date fecha;
 	public String origen;
 	
+	/**
+	 * Reads a text field from a child that is not a SoapPrimitive. A String is used as is, and a
+	 * whole number that was already converted (Integer or Long) gives its decimal digits. Any
+	 * other type returns actual, the value the field already has.
+	 */
+	private static String leerTexto(Object property, String actual) {
+		if (property instanceof String)
+		{
+			return (String)property;
+		}
+		if (property instanceof Integer || property instanceof Long)
+		{
+			return property.toString();
+		}
+		return actual;
+	}
+
+	/**
+	 * Reads estado from a child that is neither a SoapPrimitive nor an Integer. A Long or a String
+	 * is accepted when it holds a whole number that fits an Integer. Anything else returns actual,
+	 * the value estado already has.
+	 */
+	private static Integer leerEstado(Object property, Integer actual) {
+		if (property instanceof Long || property instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(property.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a whole number, or out of range: the child is ignored.
+				return actual;
+			}
+		}
+		return actual;
+	}
+
 	public ResponseStatus() {
 		estado = 0;
 	}	
@@ -78,9 +116,14 @@
 	                }
 	            	else  if (property.getClass().equals(Integer.class))
 	                {
-	                	// A value already typed as Integer is kept; any other type leaves estado
-	                	// as it was.
+	                	// A value already typed as Integer is kept.
 	                	this.estado = (Integer)property;
+	                }
+	            	else
+	                {
+	                	// A Long or a String is converted when it fits; any other value leaves
+	                	// estado as it was.
+	                	this.estado = leerEstado(property, this.estado);
 	                }
 	            	
 	            }else if (info.name.equals("codigoRespuesta")) 
@@ -92,15 +135,15 @@
 	            	else  if (property.getClass().equals(SoapPrimitive.class))
 	                {
 	                	// codigoRespuesta, descripcionRespuesta, ubicacionError and origen follow
-	                	// one rule: a SoapPrimitive is read through toString, a String is used as
-	                	// is, and anything else is ignored.
+	                	// one rule: a SoapPrimitive is read through toString, and a value of any
+	                	// other type goes through leerTexto.
 	                	SoapPrimitive j =(SoapPrimitive)property;
 	                	if (j.toString()!=null) 
 	                	{	                		
 	                		this.codigoRespuesta = j.toString();
 	                	}
-	                }else if (property instanceof String){
-	                	this.codigoRespuesta = (String)property;
+	                }else{
+	                	this.codigoRespuesta = leerTexto(property, this.codigoRespuesta);
 	                }
 	            	
 	            }else if (info.name.equals("descripcionRespuesta")) 
@@ -116,8 +159,8 @@
 	                	{	                		
 	                		this.descripcionRespuesta = j.toString();
 	                	}
-	                }else if (property instanceof String){
-	                	this.descripcionRespuesta = (String)property;
+	                }else{
+	                	this.descripcionRespuesta = leerTexto(property, this.descripcionRespuesta);
 	                }
 	            	
 	            }else if (info.name.equals("ubicacionError")) 
@@ -133,8 +176,8 @@
 	                	{	                		
 	                		this.ubicacionError = j.toString();
 	                	}
-	                }else if (property instanceof String){
-	                	this.ubicacionError = (String)property;
+	                }else{
+	                	this.ubicacionError = leerTexto(property, this.ubicacionError);
 	                }	            	
 	            }else if (info.name.equals("fecha")) 
 	            {
@@ -156,7 +199,7 @@
 	                }	            	
 	            }else if (info.name.equals("origen")) 
 	            {
-	            	// Same rule as the other text fields; a null value skips both type tests.
+	            	// Same rule as the other text fields; a null value skips both branches.
 	            	if (property!=null)
 	            	{
 		            	if (property.getClass().equals(SoapPrimitive.class))
@@ -166,8 +209,8 @@
 			            	{	                		
 			            		this.origen = j.toString();
 			            	}
-			            }else if (property instanceof String){
-			            	this.origen = (String)property;
+			            }else{
+			            	this.origen = leerTexto(property, this.origen);
 			            }
 	            	}
 	            }
